The renewal adapter keeps its tick flags in an array that is sized once, when it is created. If the package list grows afterwards, clicking a new row crashes, and the flags handed back no longer match the list's length. The flags should follow the list's current size.

The adapter keeps two records of what is ticked. One is the selected state on each ServicePackage2. The other is the isSelected array, which getSelectedFlags returns. The constructor allocates that array from devices_modelArrayList.size(), and nothing resizes it later. getCount and getView, however, read the live list, so rows appended after construction are still drawn. When one of those rows is clicked, the listener runs isSelected[position] = !isSelected[position] with a position past the end, and that throws ArrayIndexOutOfBoundsException. The header comment admits the restriction, but nothing enforces it. The fragment builds the adapter from packageList and later reads getSelectedFlags into its data array. It probably walks that array next to the package list, so a length mismatch gives it wrong or missing selections even when nothing crashes.

I want one small private helper that makes the array exactly as long as the list. It copies the overlapping prefix with System.arraycopy, so no new import is needed. New slots default to false, which matches the constructor's rule that all flags start false. I call it in the click listener before the toggle, and in getSelectedFlags before returning. Reallocating in getView would also work, but it would run on every bind for no benefit. The two places that actually touch the flags are enough. Resizing to the exact size also covers a list that shrinks, so stale entries are dropped.

Flags stay keyed by position. Removing a row from the middle still shifts later flags onto different packages. That is a deeper redesign, so I only record it in the header comment, which must change anyway because its "must not grow" rule stops being true. The toggle semantics stay as they are.

Example: a list of 2 gets a third package appended. Today, clicking row 2 throws because the array length is 2. Afterwards, the array grows to 3 and flag 2 becomes true. If the list instead shrinks from 3 to 1 after row 2 was ticked, getSelectedFlags returns length 3 today and length 1 afterwards. A test should pin down both lengths and the padded false values.

@@ -2,8 +2,9 @@
  * Shows renewal packages as rows with name, base price and a checkbox, and records ticks for the
  * caller to read later. A click updates the ServicePackage2 through the checkbox tag and the
  * captured position, and also flips the matching entry of the flag array that getSelectedFlags
- * returns. The array is sized once in the constructor, so the list must not grow afterwards or a
- * click on a new row would index past its end.
+ * returns. The array is resized to the list whenever it is read or clicked: rows added later get a
+ * false flag and entries past a shrunken list are dropped. Flags stay keyed by position, so removing
+ * a row from the middle still shifts which package a later flag belongs to.
  */
 package unnamed;
 
@@ -43,7 +44,19 @@
 
         public boolean[] getSelectedFlags()
         {
+            syncFlagsWithList();
             return isSelected;
+        }
+
+        // Keeps the flag array as long as the list, so rows appended after construction can be
+        // clicked and reported; new entries start false like the constructor's.
+        private void syncFlagsWithList() {
+            int size = devices_modelArrayList.size();
+            if (isSelected.length != size) {
+                boolean[] resized = new boolean[size];
+                System.arraycopy(isSelected, 0, resized, 0, Math.min(isSelected.length, size));
+                isSelected = resized;
+            }
         }
 
         @Override
@@ -97,6 +110,7 @@
                     // The flag toggles on every click instead of copying isChecked, so it records
                     // whether the row was clicked an odd number of times; it equals the checkbox
                     // state when the package started unselected.
+                    syncFlagsWithList();
                     isSelected[position] = !isSelected[position];
                     Log.e("checkedItems", "checkedName "+devices_modelArrayList.get(position).getPname());
                     Log.e("checkedItems", "checkedPackageID "+ devices_modelArrayList.get(position).getCustomerServiceId());
